The check on a cross-tenant convert rule does not notice when two field map rows write to the same target field. Such a rule passes the check, and at conversion time one row's value silently replaces the other's, so the mistake only shows up later as wrong data in the target bill. The check should report every target field that more than one valid field map row sets, naming the field once however many rows repeat it. It should keep every message it already gives, in the same order.

Today `check` does three things with the rule. It reports a missing or unknown source bill, a missing or unknown target bill, and then walks `ctFieldMapPolicy.getCtFieldMapItems()`. For each row, it either reports that the target is missing (when `isValid` fails) or, for a `SourceField` row with a blank `getSourceFieldKey()`, reports the missing source naming the target key. Nothing compares rows with each other. A rule with two valid rows both targeting `qty` gets no message at all.

That is a real gap for this class. The rule's job is to say which source values end up in which target fields. Two rows claiming the same target field is a contradiction the designer can express, and the check is the one place that is meant to catch a rule that cannot run as intended. Whichever row the converter applies last probably wins, and the user has no way to tell from the designer which one that is.

I want the new check to sit beside the existing ones rather than change them. The existing loop has a careful contract, spelled out in its comments. Each bad row adds its own message, and a row never gets both the missing-target and the missing-source message. I leave that loop exactly as it is and add a second pass after it. The pass collects the repeated target keys, and then one error is added per repeated key, under the same `point` as the other messages. Because the new messages come after the loop, every message the check gives today keeps its position, and the new ones follow at the end.

Why one message per key and not one per offending row? The per-row style suits the existing messages because each of them is about a single row. A duplicate is about a relationship between rows. With three rows all targeting `qty`, per-row reporting would give either two or three identical lines depending on how I counted. One line, "目标字段qty被多行字段映射重复设置。", states the problem once and names the field the user has to look at. To get that I collect the keys into a `LinkedHashSet`, so each key appears once and in the order in which it first repeats. That keeps the output stable for the same rule, which matters for anyone comparing check results or writing a test against them.

I put the collection in a small private method, `findRepeatedTargetKeys`, directly after `check`. It keeps a `HashSet` of keys already seen. When `add` returns false for a key, that key goes into the repeated set. Keeping it separate means the main loop does not grow two more pieces of state and an extra branch. It also means the reporting loop in `check` reads as one sentence: for each repeated key, add a message. The method reads `ctFieldMapPolicy` without a null test, just as the existing loop does. The comment on `setCtFieldMapPolicy` already warns that a policy must be set, and that remains true.

Only rows that pass `isValid` take part. A row that fails it is already reported as missing its target, and its target key is probably blank or null. Counting two such rows as a duplicate of each other would add a confusing second message about a field that does not exist. Rows that pass `isValid` but lack a source key do take part. Such a row still occupies its target field, and if another row also targets that field the user should learn both facts. So one row can now contribute to the missing-source message and to a duplicate message at once. That does not contradict the existing comment, which only promises that the missing-target and missing-source messages never both fall on one row.

I compare keys exactly, with no trimming or case folding. Target field keys come from the target entity's metadata and are probably stored as the designer wrote them. Folding case could merge keys that the target tenant treats as different. If `isValid` ever let a null key through, the `HashSet` would accept null without failing, so the method cannot throw on such a row.

An example under the current code: a rule with valid source and target DTOs and field map rows (`qty` from `qty`), (`qty` from `baseqty`) and a third row with no target. The check gives one message, "字段映射存在未设置目标字段的行。". Under the new code it gives that same message first and then "目标字段qty被多行字段映射重复设置。". If the rows are instead (`qty` from `qty`), (`qty` from `baseqty`), (`qty` from `unitqty`) and (`price` from `price`), the current code gives nothing and the new code gives exactly one message, for `qty`.

A second example concerns the source-key check. Take rows (`amount`, `SourceField`, blank source) and (`amount` from `amount`). Today the check reports "目标字段amount未设置源字段。" once. With the change it reports that line and then the duplicate line for `amount`. The order follows from the loop running before the duplicate pass.

The new message gets the next resource key in sequence, `CtConvertRuleElement_4`, in the same `RES` project. It is built with `String.format` around the loaded text, exactly as the `_3` message is, so translators see the same `%s` placeholder convention. The only new calls are to `HashSet`, `LinkedHashSet` and `Set` from the standard library, so those three imports are needed. I place them ahead of the platform imports.

Nothing about the stored or transmitted form of the rule changes. No field is added, the getters and setters stay as they are, and the JSON that the designer cache and the tenants exchange is untouched. Callers that iterate `getCtFieldMapPolicy().getCtFieldMapItems()` elsewhere see the same list. Only the caller of `check` notices a difference, and only for rules that really do map one target twice. The file header and the javadoc on `check` describe what is checked, so both need a sentence about repeated targets to stay true.

A test should pin down several cases. It should cover a rule with no duplicates giving exactly the messages it gives today. It should cover two and three rows on one key giving exactly one duplicate message that names the key. Two repeated keys should report in the order in which each first repeats. Invalid rows should never count toward a duplicate. A row missing its source key should still count toward one, with its missing-source message coming before the duplicate message.

@@ -5,8 +5,14 @@
  * fields begin as null. check is the one piece of logic: it takes the remote entity metadata of
  * both bills from the caller. It adds each problem it finds to a CheckResult under a CheckPoint
  * named by the rule, and does not stop at the first problem, so one call can report several.
+ * Besides gaps in single field map rows, it reports every target field that more than one valid
+ * row writes to.
  */
 package kd.bos.entity.ctbotp;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,7 +95,8 @@
 
     /**
      * Checks that the rule can run: both bills named and known to their tenants, and every field
-     * map item names its target (and, for SourceField, its source).
+     * map item names its target (and, for SourceField, its source), and no target field is set by
+     * more than one valid field map item.
      */
     public void check(MainEntityTypeDto srcDto, MainEntityTypeDto tgtDto, CheckPoint parent, CheckResult result) {
         // All messages of this rule hang under one point named by the rule's name in the current
@@ -117,6 +124,28 @@
                 result.addErrorMessage(point, String.format(ResManager.loadKDString("目标字段%s未设置源字段。", "CtConvertRuleElement_3", RES), item.getTargetFieldKey()));
             }
         }
+        // Repeated targets are reported after all row messages, one message per field however many
+        // rows repeat it, so the messages above keep their order.
+        for (String key : findRepeatedTargetKeys()) {
+            result.addErrorMessage(point, String.format(ResManager.loadKDString("目标字段%s被多行字段映射重复设置。", "CtConvertRuleElement_4", RES), key));
+        }
+    }
+
+    /**
+     * Returns the target field keys that more than one valid field map item writes to, each once
+     * and in the order in which it first repeats. Items that fail isValid are left out, since check
+     * already reports them as missing their target.
+     */
+    private Set<String> findRepeatedTargetKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (CtFieldMapItem item : ctFieldMapPolicy.getCtFieldMapItems()) {
+            // An item without a source key still occupies its target, so it counts here too.
+            if (item.isValid() && !seen.add(item.getTargetFieldKey())) {
+                repeated.add(item.getTargetFieldKey());
+            }
+        }
+        return repeated;
     }
 
     public String getId() { return id; }
